When either push-agent test fails, the failure says very little. If the Xiaomi test's wait loop runs out, the first failing assertion reports only the platform name. It does not say whether registration happened, whether the alias was bound, or whether the loop ended early or after all its rounds. In the switching test, a wrong counter shows only expected and actual numbers. Nobody can tell which calls an agent received, in what order, or which of the two same-named agents got them.

Failures should describe the push state and each agent's call history, so a broken switch can be diagnosed from the test output alone.

The first test sets the manufacturer and ANDROID_ID and runs launchAndAgree. Then it polls for up to 200 rounds. Each round advances the main looper 100 ms and sleeps 50 ms, and the loop stops once MultiPushAgent reports "xiaomi" and PushManager reports the alias bound. After the loop come four assertions. The first three have no message, and the fourth carries only "the token is bound at the backend". The loop counter lives inside the for statement, so nothing records how many rounds ran. When the loop times out, the first assertion to fail is usually the platform-name one. Its output is just "expected:<[xiaomi]> but was:<[...]>".

That output hides the useful facts. Did OPPO push stay active because the fallback never fired? Did Xiaomi take over but fail to register? Did it register but never bind? Each of these points to a different part of the code. The name assertion fails first and aborts the test, so the registered and bound flags are never even read.

The second test uses CountingAgent, which keeps three plain int counters. When an assertEquals on first.binds fails, JUnit prints only its fixed message and the two numbers. A count of 2 could mean switchAgent bound the agent twice. It could also mean bindAlias reached the agent although setAliasBound had marked it. Some later step could explain it too. The counters also lose order, so they cannot show whether disablePush ran before or after something else. There is a further trap: samePlatform and first share the name "first". Any message built from getPlatformName alone cannot tell them apart.

For the first test, I want one small static helper that describes push state in a single line. It gives the active platform name and code from MultiPushAgent, plus PushManager's registered and aliasBound flags. These are the same getters the test already calls, so nothing new is reached. I also move the round counter out of the for statement so it survives the loop. The loop still has the same bound of 200, the same condition and the same idle and sleep per round. Only the variable's scope and name change.

After the loop, I build one state string: "after N of 200 rounds: " followed by the helper's line. I pass it as the message to all four assertions. Capturing it once, right after the loop, means every assertion reports the state seen when waiting stopped. Reading it again per assertion could show values that drifted while the backend thread was still working. The existing text "the token is bound at the backend" stays at the front of its message. The registered check gets a short label of its own, since it had none.

Here is an example. Suppose the Xiaomi agent never takes over and OPPO stays active with nothing registered. Today the output is just the name mismatch. With the change, it begins "after 200 of 200 rounds: platform=oppo" and goes on with the active code and "registered=false, aliasBound=false". That points straight at agent selection, not binding. Now suppose the loop ended early and then the code assertion failed. The round count would be small, which shows the wait succeeded and the code mapping is the real issue.

For CountingAgent, I keep the three counters exactly as they are, because the assertions are phrased in terms of them. Next to them I add a list of call names. register, bindAlias, enablePush and disablePush each append their own entry, and bindAlias includes its account. enablePush was an empty body until now. Recording it changes nothing for MultiPushAgent, since the method returns nothing either way. A history method renders the agent as its name, an at sign, its identity hash in hex, and the list. The identity hash is what separates first from samePlatform when both print as "first". The comment above the fields already says the counters are read on the test thread after synchronous calls. I extend that sentence to cover the list, because an unsynchronised ArrayList relies on the same assumption.

I considered a mock library with interaction verification. The file uses none, and CountingAgent is already the file's own way of watching calls. I also considered printing to standard out on every call. That would clutter every run, not just failing ones, and would still not put the evidence into the assertion message. Putting the history into the message keeps the output in the one place a reader looks.

In the second test, every assertion keeps its expected value, its actual expression and its existing wording. The wording gains the relevant history after a colon. The first register check, which had no message, gets a label. The samePlatform check also prints the name of the active platform, so a failure shows which platform name was in use after the call. The "second" platform-name check and the "second binds at once" check gain messages too. The final late-result check prints both the second agent's history and the old agent's. If the count is wrong, one can see whether the extra bindAlias went to the replaced agent or went missing.

Here is a second example. Suppose a regression made switchAgent bind a fresh agent twice. Today the failure reads "the new agent binds at once expected:<1> but was:<2>". With the change, the same message continues with the agent's name, its hash and a list such as register followed by two bindAlias entries. Each entry carries whatever account switchAgent passed. That pins the duplicate to the switch itself, not to the later bindAlias call with "device".

No check becomes looser. The same values are compared, the loop's bound and exit condition are untouched, and messages are only added or lengthened. The helper only reads getters the test already used. The change needs imports for java.util.ArrayList and java.util.List.

To confirm the diagnostics help without changing outcomes, I would temporarily break one expectation, for example expecting 2 registers. I would check that the failure shows the history "[register, bindAlias(...)]" with the agent's hash. Then I would restore it. A passing run must behave exactly as today, with no extra output.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 import server.TestBackend;
@@ -50,6 +52,19 @@
         BackendServer.stop();
     }
 
+    /**
+     * The state of push registration in one line: the active platform and its code, and whether
+     * the token is registered and its alias bound. Failure messages carry it, so a timed out wait
+     * shows how far registration got.
+     */
+    private static String pushState() {
+        MultiPushAgent multi = MultiPushAgent.getInstance();
+        return "platform=" + multi.getPlatformName()
+                + ", code=" + multi.getPlatformCode()
+                + ", registered=" + PushManager.getInstance().isRegistered()
+                + ", aliasBound=" + PushManager.getInstance().isAliasBound();
+    }
+
     @Test
     public void aXiaomiDeviceRegistersWithXiaomiPush() throws Exception {
         // The manufacturer is set before launchAndAgree, because the agent is chosen during the
@@ -60,27 +75,33 @@
         WelcomeActivityTest.launchAndAgree();
 
         // The loop waits up to 200 rounds, each advancing the looper 100 ms and sleeping 50 ms,
-        // until the Xiaomi agent is active and the alias is bound.
-        for (int i = 0; i < 200 && !("xiaomi".equals(MultiPushAgent.getInstance().getPlatformName())
-                && PushManager.getInstance().isAliasBound()); i++) {
+        // until the Xiaomi agent is active and the alias is bound. The rounds are counted, so a
+        // failure tells a timeout from an early stop.
+        int rounds;
+        for (rounds = 0; rounds < 200 && !("xiaomi".equals(MultiPushAgent.getInstance().getPlatformName())
+                && PushManager.getInstance().isAliasBound()); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // taken once, so every assertion reports the state as it was when waiting ended
+        String state = "after " + rounds + " of 200 rounds: " + pushState();
 
-        assertEquals("xiaomi", MultiPushAgent.getInstance().getPlatformName());
-        assertEquals(11, MultiPushAgent.getInstance().getPlatformCode());
-        assertTrue(PushManager.getInstance().isRegistered());
-        assertTrue("the token is bound at the backend", PushManager.getInstance().isAliasBound());
+        assertEquals(state, "xiaomi", MultiPushAgent.getInstance().getPlatformName());
+        assertEquals(state, 11, MultiPushAgent.getInstance().getPlatformCode());
+        assertTrue("the token is registered; " + state, PushManager.getInstance().isRegistered());
+        assertTrue("the token is bound at the backend; " + state, PushManager.getInstance().isAliasBound());
     }
 
     /** An agent that counts the calls it gets. */
     static class CountingAgent extends PushAgent2 {
         /**
          * The name is what getPlatformName returns, and switchAgent compares platforms by that
-         * name. The counters are plain ints, read on the test thread right after the synchronous
-         * calls that change them.
+         * name. The counters and the list of calls are plain, read on the test thread right after
+         * the synchronous calls that change them. The list keeps the order of the calls for
+         * failure messages.
          */
         final String name;
+        final List<String> calls = new ArrayList<>();
         int registers, binds, disables;
 
         CountingAgent(String name) {
@@ -90,10 +111,18 @@
         @Override public String getAppKey() { return "key"; }
         @Override public String getPlatformName() { return name; }
         @Override public int getPlatformCode() { return 0; }
-        @Override public void register(android.content.Context context) { registers++; }
-        @Override public void bindAlias(android.content.Context context, String account) { binds++; }
-        @Override public void enablePush(android.content.Context context) { }
-        @Override public void disablePush(android.content.Context context) { disables++; }
+        @Override public void register(android.content.Context context) { registers++; calls.add("register"); }
+        @Override public void bindAlias(android.content.Context context, String account) { binds++; calls.add("bindAlias(" + account + ")"); }
+        @Override public void enablePush(android.content.Context context) { calls.add("enablePush"); }
+        @Override public void disablePush(android.content.Context context) { disables++; calls.add("disablePush"); }
+
+        /**
+         * The name, the identity of this instance and the calls it got, in order. The identity
+         * tells apart two agents with the same name.
+         */
+        String history() {
+            return name + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + calls;
+        }
     }
 
     @Test
@@ -104,28 +133,31 @@
         // switchAgent registers and binds the new agent synchronously, so the counts can be
         // checked straight after the call.
         multi.switchAgent(first);
-        assertEquals(1, first.registers);
-        assertEquals("the new agent binds at once", 1, first.binds);
+        assertEquals("the new agent registers once: " + first.history(), 1, first.registers);
+        assertEquals("the new agent binds at once: " + first.history(), 1, first.binds);
         // Once the active agent is marked bound, a further bindAlias does not reach it.
         multi.setAliasBound(first, true);
         multi.bindAlias(RuntimeEnvironment.getApplication(), "device");
-        assertEquals("bound: no second bind", 1, first.binds);
+        assertEquals("bound: no second bind: " + first.history(), 1, first.binds);
 
         // This is a different instance with the same name, so it is treated as the platform
         // already in use and never registered.
         CountingAgent samePlatform = new CountingAgent("first");
         multi.switchAgent(samePlatform);
-        assertEquals("a fallback to the platform in use is ignored", 0, samePlatform.registers);
+        assertEquals("a fallback to the platform in use is ignored: " + samePlatform.history()
+                + ", active " + multi.getPlatformName(), 0, samePlatform.registers);
 
         CountingAgent second = new CountingAgent("second");
         multi.switchAgent(second);
-        assertTrue("the old agent is turned off", first.disables > 0);
-        assertEquals("second", multi.getPlatformName());
-        assertEquals(1, second.binds);
+        assertTrue("the old agent is turned off: " + first.history(), first.disables > 0);
+        assertEquals("the active platform after the switch; old " + first.history()
+                + ", new " + second.history(), "second", multi.getPlatformName());
+        assertEquals("the second agent binds at once: " + second.history(), 1, second.binds);
         // The bound flag is set for the replaced agent, so it does not cover the active one;
         // bindAlias then reaches the second agent, and its count goes from 1 to 2.
         multi.setAliasBound(first, true);
         multi.bindAlias(RuntimeEnvironment.getApplication(), "device");
-        assertEquals("a late result of the old agent does not count", 2, second.binds);
+        assertEquals("a late result of the old agent does not count: " + second.history()
+                + "; old " + first.history(), 2, second.binds);
     }
 }
